When the reschedule card fails to load, its refresh button gives no sign that a tap was accepted. It stays fully active, so each further tap asks for another reload while the first may still be running. A screen should be able to opt in to one refresh at a time. After an accepted tap, the button should look and be inactive until the card gets new data, or until the screen says that the refresh has ended without any. A tap with no action attached must not lock the button. Screens that do not opt in keep today's behaviour.

The refresh button's click listener does one thing: it calls `action?.onRefreshReschedule()`. Nothing in the widget records that a refresh has been asked for, and the button looks the same before and after the tap. In `onBind`, the button is made visible when `isEligible` is null, so this is the load-failure state, where a user is likely to be on a poor connection and to tap again. Each of those taps goes to the action as a separate request.

The host could guard against this itself, but it would have to reach through `binding` to disable a view that belongs to the card. The widget already knows both ends of the interval: the tap starts it, and the next `onBind` normally ends it. That makes the widget the natural owner of the pending state, and the host only has to say that it wants this behaviour.

I make it opt-in through a property, `blockRefreshUntilBind`, which is false by default. Always disabling the button would be simpler, but it rests on a promise that hosts have never had to make, namely that every refresh ends in a bind. A host that shows only an error message after a failed reload would leave the user with a dead button. The order detail binding already holds this widget by its type and takes it from an inflated layout, so the constructor stays as it is and the default has to be harmless there.

Even a host that opts in may have a refresh that ends without new data, so it needs a way out other than binding the old data again. `releaseRefresh()` is public for that purpose. I prefer it to a timeout, because any duration I chose would be a guess about the network and could enable the button while the request is still running. Setting the property back to false also releases the button; otherwise, a host that turned the option off during a refresh would still have a locked button.

The order of the calls in the listener matters. The action might answer synchronously, for instance from a cache, and call `onBind` before `onRefreshReschedule()` returns. If the widget locked the button after that call, the release would already have happened and the button would stay disabled with nothing left to free it. So the hold comes first and the action is called second. The hold also happens only when `action` is non-null, since a tap that reaches nobody will not be answered by a bind.

Disabling the view stops ordinary touches, but `callOnClick()` runs the listener regardless of the enabled state. The listener therefore also checks `isRefreshPending`. With the option off, that flag is never set, so the check always passes and every tap goes through as it does now. For the visible part I reduce the button's alpha as well as disabling it, because I would have to check whether its background has a disabled look. The alpha it had before the tap is remembered and put back, so a value set in the layout survives.

Take a card bound with `isEligible` null and an attached action, then three quick taps on refresh. Under the present lines, `onRefreshReschedule()` is called three times and the button stays enabled throughout. With the option on, it is called once, and the button is disabled at half of its former alpha. If the reload fails and the host binds null again, the button is enabled at its old alpha and the next tap makes a second call. If the host binds true instead, the button is hidden, and it is also released, so a later failure does not start out locked. With the option off, the three taps still give three calls.

`onBind` releases the button whatever data arrives, including data from an unrelated update while the refresh is still running. I accept that, because the widget has no way to match a bind to a particular request, and one extra request is a smaller harm than a stuck button. `releaseRefresh()` returns at once when nothing is pending, so setting the option to false before the binding is inflated never touches `binding`.

Tests should pin down the default of three taps giving three calls, and the single call with the option on. They should also cover release through a bind, through `releaseRefresh()` and through turning the option off. Two more cases deserve their own tests: an action that binds from inside `onRefreshReschedule()` must leave the button enabled, and a tap with a null action must not disable it. The class comment says that taps are forwarded to the action, so it also has to mention the new mode.

@@ -3,7 +3,8 @@
  * with the allowed hours and a reschedule button, false shows the expired state, and null shows a
  * load-failure state with a refresh button and warning icon. onCreate must run before onBind,
  * since onBind writes into the binding that onCreate inflates. Button taps are forwarded to the
- * attached action.
+ * attached action. With blockRefreshUntilBind on, an accepted refresh tap also disables the
+ * refresh button until the next onBind or releaseRefresh call.
  */
 package com.zalnelin.bluebird.ui.widgets.rescheduleorderwidget
 
@@ -24,6 +25,22 @@
 
     lateinit var binding: RescheduleOrderWidgetBinding
 
+    /**
+     * Set to true to accept one refresh at a time: the refresh button is disabled and dimmed from
+     * the tap until the next onBind or releaseRefresh call, so every refresh has to end in one of
+     * those two. Off by default, which forwards every tap.
+     */
+    var blockRefreshUntilBind: Boolean = false
+        set(value) {
+            field = value
+            if (!value) releaseRefresh()
+        }
+
+    private var isRefreshPending = false
+
+    // Alpha of the refresh button before it was dimmed, put back on release.
+    private var idleRefreshAlpha = 1f
+
     override fun onCreate(layoutInflater: LayoutInflater) {
         binding = RescheduleOrderWidgetBinding.inflate(layoutInflater, this, false)
         addView(binding.root)
@@ -41,6 +58,9 @@
             binding.btnRefreshWidget.isVisible = isEligible == null
             binding.widgetImageWarning.isVisible = isEligible == null
 
+            // New data ends a pending refresh, whichever state it brings.
+            releaseRefresh()
+
             // Listeners are set again on every bind and read action at click time, so taps do
             // nothing while action is null.
             binding.setClickListeners()
@@ -51,7 +71,15 @@
 
     private fun RescheduleOrderWidgetBinding.setClickListeners() {
         llButtonWidget.setOnClickListener { action?.onTapReschedule() }
-        btnRefreshWidget.setOnClickListener { action?.onRefreshReschedule() }
+        btnRefreshWidget.setOnClickListener {
+            if (!isRefreshPending) {
+                action?.let { currentAction ->
+                    // Hold first, because the action may bind or release before it returns.
+                    if (blockRefreshUntilBind) holdRefresh()
+                    currentAction.onRefreshReschedule()
+                }
+            }
+        }
     }
 
     fun handleTitle(widgetData: RescheduleOrderParam): Int {
@@ -83,4 +111,26 @@
         return (minutes ?: 0) / 60
     }
 
+    /**
+     * Makes the refresh button usable again after a refresh that ended without new data. Does
+     * nothing when no refresh is pending.
+     */
+    fun releaseRefresh() {
+        if (!isRefreshPending) return
+        isRefreshPending = false
+        binding.btnRefreshWidget.isEnabled = true
+        binding.btnRefreshWidget.alpha = idleRefreshAlpha
+    }
+
+    private fun holdRefresh() {
+        isRefreshPending = true
+        idleRefreshAlpha = binding.btnRefreshWidget.alpha
+        binding.btnRefreshWidget.isEnabled = false
+        binding.btnRefreshWidget.alpha = idleRefreshAlpha * PENDING_REFRESH_DIM
+    }
+
+    private companion object {
+        const val PENDING_REFRESH_DIM = 0.5f
+    }
+
 }
